The choose-location step of camera installation always makes the user tap a row, even when the flow is started from a place where the location is already known. Code that opens this screen should be able to hand over that location's sid and have the step behave as if its row had been tapped. This should happen only once: going Back must show the normal list so that another location can be picked, also after the screen has been recreated. Opening the screen without a location must work exactly as it does today.

The location step has one way to accept a location today: a tap on a row. The listener's onClickLocationRow receives the sid, records it through setCurrentSid and on the view model, asks the view model for the next screen after CHOOSE_LOCATION with the PRIMARY action, and passes the answer to navigateForward. Nothing around that listener looks at what the fragment was opened with, so a sid the opening code already has gets no use and the user must find the same location again in the list.

The natural place for such a value is the fragment's arguments. They survive recreation, they are what the navigation library hands to a destination anyway, and an opener that passes none is unaffected. Putting the sid on the view model beforehand would be an alternative, but it would be ambiguous: the view model also holds the sid after an ordinary tap, so a value found there would not tell me whether somebody asked for the step to be skipped or the user merely chose that location earlier and has come back.

I want the preselected sid to go through the same steps as a tap, not through a second copy of them. The order matters, because the existing comment says that both holders have the sid before the view model picks the next screen. So the body of onClickLocationRow becomes a private method that takes the view model and the sid, and both the row tap and the preselection call it. The new-location row keeps its own code, since it records no sid and asks for a different action.

The awkward part is Back. When the user returns from the following screen, the view is built again and onViewCreated runs again with the same arguments. Without a memory of having used them, the fragment would send the user forward once more, and the list could never be reached. A boolean field covers the usual case, where the fragment instance stays on the back stack and only its view is rebuilt. It does not cover the instance itself being recreated, for example after a configuration change, so the flag also goes into the saved instance state and is read back in onCreate. Reading it there rather than during view creation keeps it tied to the life of the fragment and not of its view.

Removing the entry from the arguments after use would be shorter, but it mutates something the opener supplied and makes the outcome depend on how and when that bundle is saved. An explicit flag is easier to follow. I set it before requesting navigation, so no path through navigateForward can leave the sid waiting to be used again.

Take an opener that passes the sid "loc-7". Under the present lines the list appears and nothing is recorded until a row is tapped. Under the new ones, the first onViewCreated records "loc-7" in both places and asks for the next screen with the PRIMARY action; if the answer is SELECT_WIFI, the user lands on Wi-Fi selection. On Back the flag is true, the list stays, and tapping a row with sid "loc-9" records "loc-9" and moves on as usual. With no arguments at all, the new check returns at once and the screen waits for a tap, just as now.

An argument that is missing or empty counts as no preselection, because there is no location to take from it. A sid that does not belong to the user is different: the fragment has no check for that in its tap handling either, and I do not want to invent one here. The description of the new entry point should say that the sid has to be one of the user's locations. If the view model answers with a screen outside the three handled cases, the existing rule applies and the user stays on the list, which must therefore be usable by then.

That is why the preselection runs last in onViewCreated, after the click action is set. Requesting navigation from there is ordinary practice with the navigation component. It does rely on navController being ready once the base class's onViewCreated has run, which is probably so but still has to be checked.

For openers I prefer a small static method that builds the arguments bundle over a public key. It keeps the key private to the fragment and states in its signature that a sid is required. An opener with other arguments can still merge the bundle into its own. The class comment needs a sentence too, since it would otherwise describe rows as the only source of a sid.

A test should pin down four things: with a sid in the arguments, both holders have it and the matching screen is requested; a return to the screen shows the list without moving on; the same holds after the fragment is recreated from saved state; and without a sid, or with an empty one, nothing happens before a tap. A row tap after a return should also be covered, to show that the later choice replaces the preselected one.

@@ -3,11 +3,13 @@
  * and the current user value, and each location row reports its sid. That sid is recorded both
  * through the base class's setCurrentSid and on the view model before the next screen is
  * requested. The new-location row requests a secondary action instead. navigateForward maps the
- * answer to the new-location, Wi-Fi selection or version-check screen.
+ * answer to the new-location, Wi-Fi selection or version-check screen. A sid passed in the
+ * arguments is taken once, as if its row had been tapped; coming back then shows the list.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,7 +27,30 @@
 
 public class ChooseLocationFragment extends NavComponentBaseFragment {
 
+    private static final String ARG_PRESELECTED_SID = "preselectedSid";
+    private static final String STATE_PRESELECTION_USED = "preselectionUsed";
+
     private CameraInstallChooseLocationScreen screen;
+    private boolean preselectionUsed;
+
+    /**
+     * Builds the arguments for opening this screen with a location that is already known. The sid
+     * must belong to one of the user's locations; it is not checked here.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String sid) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRESELECTED_SID, sid);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preselectionUsed = savedInstanceState.getBoolean(STATE_PRESELECTION_USED);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,12 +71,7 @@
         screen.setClickAction(new CameraInstallChooseLocationScreen.ClickAction() {
             @Override
             public void onClickLocationRow(String sid) {
-                // The base class and the view model both hold the selected sid before the view
-                // model picks the next screen.
-                setCurrentSid(sid);
-                viewModel.setSid(sid);
-                final CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_LOCATION, CameraInstallViewModel.ActionType.PRIMARY);
-                navigateForward(nextScreen);
+                chooseLocation(viewModel, sid);
             }
 
             @Override
@@ -60,12 +80,44 @@
                 navigateForward(nextScreen);
             }
         });
+        usePreselectedLocation(viewModel);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         closeAction.setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_USED, preselectionUsed);
+    }
+
+    /**
+     * Takes the location from the arguments at most once, so that coming back shows the list.
+     */
+    private void usePreselectedLocation(CameraInstallViewModel viewModel) {
+        final Bundle arguments = getArguments();
+        if (preselectionUsed || arguments == null) {
+            return;
+        }
+        final String sid = arguments.getString(ARG_PRESELECTED_SID);
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        preselectionUsed = true;
+        chooseLocation(viewModel, sid);
+    }
+
+    private void chooseLocation(CameraInstallViewModel viewModel, String sid) {
+        // The base class and the view model both hold the selected sid before the view
+        // model picks the next screen.
+        setCurrentSid(sid);
+        viewModel.setSid(sid);
+        final CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_LOCATION, CameraInstallViewModel.ActionType.PRIMARY);
+        navigateForward(nextScreen);
     }
 
     /**
